The handling of results in ShippingTimePresenter is written out twice, once for the arrival-date update and once for the self-pickup update. Each copy has its own type checks, its own success-code comparison and two failure branches, and the tasks are told apart only by bare numbers. The next change to how failures are reported has to be made in four places, and a missed one would go unnoticed. Please restructure it so that each update's outcome is easy to read and failures are reported in one place. Screens, error messages and statistics must behave exactly as they do now.

The switch in onJsonResult does three jobs at once. It decides which update a result belongs to, it works out whether the result holds a usable response, and it chooses between the view and the error path. All of that is spelled out for task 16 and then again for task 17. The two copies differ only in the response class, the local variable and the view call at the end, yet a reader has to compare some twenty lines against another twenty to find that out.

The failure handling is where this costs most. Each case has a branch for a response whose code is not "000000" and a branch for a result that failed or carries the wrong type. Both branches call ErrorHandler.handleError and then StatisticsHelper.reportTaskError, so the same pair stands four times. If a maintainer later wants to tell the two kinds of failure apart in statistics, four spots need the same treatment, and nothing in the compiler helps if only three get it.

There is also noise that hides the real conditions. The method returns early when suningNetResult is null, and then each case tests suningNetResult for null again, where the answer is already known. The extra getData() != null test is equally idle, because instanceof is false for null. Once those are gone, only two questions remain: did the network call succeed, and is the data of the expected type.

I want the switch to do nothing but dispatch. Each update gets its own small handler, placed directly after the method that sends that update, so the request and the meaning of its outcome can be read together. The handler has three outcomes in a flat chain: no usable response, success, and a refusal from the server. That shape makes the one true difference between the updates stand out, namely showLoading for the arrival date and hideLoading for self-pickup.

That difference looks odd, and it is tempting to tidy it while I am here. I leave it alone. The view interface is implemented elsewhere, and what a screen does in showLoading after an accepted arrival date is something I would have to check there before touching it. The work asked for is structural, so each success code must keep leading to the very call it leads to today, and the handler comments state which one that is.

For reading the response I use one generic helper that takes the result and the expected class. It returns the data cast to that class, or null when the network call failed or the data is something else. Class.isInstance answers false for null just as instanceof does, so missing data takes the same path as mistyped data, which is also how the present conditions treat it. The helper asks getData once where the present code asks up to three times; for a plain getter, which it probably is, that makes no difference.

Going one step further, a single handler for both updates, does not pay off. Both responses offer getCode and getMsg, but nothing here shows a common parent type that declares them. Sharing the comparison would mean passing the code, the message and the success action separately, perhaps with a callback object for a single view call. Two short handlers of the same shape are easier to follow than one that has to be assembled from parts, and they leave room for the updates to diverge.

The failure pair becomes one method that receives the task, the code and the message. It calls ErrorHandler first and statistics second, the order all four branches use today. When there is no usable response the handlers pass two empty strings, as the present fallback does. I keep that choice in the handlers and do not bury it in the shared method, so it stays clear at the call that no server message exists in that situation.

The bare numbers get names as well. 16 and 17 become private int constants, which work as case labels, and "000000" becomes a private constant used by both handlers. The values themselves must not move, since they have to match what the request side assigns and what the server sends. Because the constants are private, no other class can come to depend on them, and nothing about the public surface changes.

Take a result for task 16 that succeeded and holds a PSCUpdateArrivalDateResp with code "100001" and message "date unavailable". Under the present lines it passes the type checks, fails the comparison with "000000", and reaches handleError("100001", "date unavailable") followed by reportTaskError. Under the new lines the helper returns the response, the same comparison fails, and the shared failure method makes the same two calls with the same values. With code "000000" both versions call view.showLoading() and nothing else.

Now take task 17 with a successful network result whose data is a PSCUpdateArrivalDateResp. Today the instanceof test fails, so handleError gets two empty strings and the task is reported. In the new shape the helper is asked for PSCUpdateSelfPickupInfoResp, isInstance says no, null comes back, and the handler takes the empty-string path. A result with isSuccess() false ends there too, even if it happens to carry a well-typed response, because the helper does not look at the data in that case.

The two early returns, for a null result and for a missing view, fold into one condition. Both leave the method with no further effect, so joining them changes nothing, and the handlers can then rely on both values being present. They are private and called only from the switch, which sits behind that condition. The class also carries a ChangeQuickRedirect field for hot patching; whether new private methods need anything of their own there is probably a matter for the build tooling, and worth checking.

PSCDeliveryWayActivity constructs this presenter and calls updateSelfPickupInfo with its params, and neither signature is affected. A test should pin the outcome table for both tasks: accepted, refused with a code and message, failed network result, and wrong response type, each checked for the exact view or error call and for a single statistics report on failures only. An unknown task id should still do nothing in the switch. The description at the top of the class should also mention the wrong-type case, since today it speaks only of a failed network result.

@@ -4,7 +4,8 @@
  * OrderShippingTimeParams. onJsonResult reads task id 16 as a PSCUpdateArrivalDateResp and task id
  * 17 as a PSCUpdateSelfPickupInfoResp. A success code calls showLoading for 16 and hideLoading for
  * 17. Otherwise ErrorHandler gets the server code and message, or empty strings when the network
- * result itself failed, and the task is reported to statistics.
+ * result itself failed or held no response of the expected type, and the task is reported to
+ * statistics. Both tasks share that failure path.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -26,6 +27,11 @@
 public class ShippingTimePresenter extends BasePresenter<LoadingView2> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int TASK_ARRIVAL_DATE = 16;
+    private static final int TASK_SELF_PICKUP = 17;
+    /** Server code of an accepted update, the same for both tasks. */
+    private static final String CODE_SUCCESS = "000000";
+
     public ShippingTimePresenter(SuningLsyBaseActivity activity) {
         dataManager = new CartRequestSender(this, activity);
     }
@@ -44,6 +50,18 @@
         dataManager.requestShippingTime(params);
     }
 
+    // An accepted arrival date calls showLoading, unlike self-pickup, which calls hideLoading.
+    private void handleArrivalDateResult(SuningJsonTask task, SuningNetResult netResult) {
+        PSCUpdateArrivalDateResp resp = readResponse(netResult, PSCUpdateArrivalDateResp.class);
+        if (resp == null) {
+            reportFailure(task, "", "");
+        } else if (CODE_SUCCESS.equals(resp.getCode())) {
+            view.showLoading();
+        } else {
+            reportFailure(task, resp.getCode(), resp.getMsg());
+        }
+    }
+
     /**
      * Takes the same params type as updateArrivalDate but calls a different sender request,
      * requestShippingTimeChange.
@@ -53,6 +71,18 @@
             return;
         }
         dataManager.requestShippingTimeChange(params);
+    }
+
+    // An accepted self-pickup update calls hideLoading.
+    private void handleSelfPickupResult(SuningJsonTask task, SuningNetResult netResult) {
+        PSCUpdateSelfPickupInfoResp resp = readResponse(netResult, PSCUpdateSelfPickupInfoResp.class);
+        if (resp == null) {
+            reportFailure(task, "", "");
+        } else if (CODE_SUCCESS.equals(resp.getCode())) {
+            view.hideLoading();
+        } else {
+            reportFailure(task, resp.getCode(), resp.getMsg());
+        }
     }
 
 
@@ -67,57 +97,16 @@
         // Base handling runs first; a null result or a null view then ends the method.
         super.onJsonResult(suningJsonTask, suningNetResult);
 
-        if (suningNetResult ==null) {
-            return;
-        }
-        if (view == null) {
+        if (suningNetResult == null || view == null) {
             return;
         }
 
         switch (suningJsonTask.getId()) {
-            // Task 16 is parsed only as PSCUpdateArrivalDateResp; a success code here calls
-            // showLoading, while task 17 calls hideLoading.
-            case 16:
-                PSCUpdateArrivalDateResp deliverInfoResp;
-                if (suningNetResult != null
-                        && suningNetResult.isSuccess()
-                        && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof PSCUpdateArrivalDateResp) {
-                    deliverInfoResp = (PSCUpdateArrivalDateResp) suningNetResult.getData();
-                    if ("000000".equals(deliverInfoResp.getCode())) {
-                        view.showLoading();
-                    } else {
-                        // A correctly typed response with any code other than "000000" passes that
-                        // code and the server message to ErrorHandler, then reports the task.
-                        ErrorHandler.handleError(deliverInfoResp.getCode(), deliverInfoResp.getMsg());
-                        StatisticsHelper.reportTaskError(suningJsonTask);
-                    }
-                } else {
-                    // A failed or mistyped network result has no server code or message, so empty
-                    // strings are passed.
-                    ErrorHandler.handleError("","");
-                    StatisticsHelper.reportTaskError(suningJsonTask);
-                }
+            case TASK_ARRIVAL_DATE:
+                handleArrivalDateResult(suningJsonTask, suningNetResult);
                 break;
-            case 17:
-                PSCUpdateSelfPickupInfoResp shopCartResp;
-                if (suningNetResult != null
-                        && suningNetResult.isSuccess()
-                        && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof PSCUpdateSelfPickupInfoResp) {
-                    shopCartResp = (PSCUpdateSelfPickupInfoResp) suningNetResult.getData();
-                    // Same "000000" success test as task 16, applied to the self-pickup response.
-                    if ("000000".equals(shopCartResp.getCode())) {
-                        view.hideLoading();
-                    } else {
-                        ErrorHandler.handleError(shopCartResp.getCode(), shopCartResp.getMsg());
-                        StatisticsHelper.reportTaskError(suningJsonTask);
-                    }
-                } else {
-                    // Same fallback as task 16: empty code and message, plus a statistics report.
-                    ErrorHandler.handleError("","");
-                    StatisticsHelper.reportTaskError(suningJsonTask);
-                }
+            case TASK_SELF_PICKUP:
+                handleSelfPickupResult(suningJsonTask, suningNetResult);
                 break;
             default:
                 break;
@@ -137,4 +126,16 @@
         // Array results get only the base handling.
         super.onJsonArrayResult(suningJsonArrayTask, suningNetResult);
     }
+
+    // Returns null when the network result failed or its data is missing or of another type.
+    private static <T> T readResponse(SuningNetResult netResult, Class<T> type) {
+        Object data = netResult.isSuccess() ? netResult.getData() : null;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    // Code and message are empty strings when there is no server response to take them from.
+    private static void reportFailure(SuningJsonTask task, String code, String msg) {
+        ErrorHandler.handleError(code, msg);
+        StatisticsHelper.reportTaskError(task);
+    }
 }
